Every zip import copies the archive behind the content URI into one fixed file, import.tmp, in the app's cache directory, and nothing ever removes it. After an import the whole archive stays in the cache until the system clears it. Two imports running at the same time also write into the same file, so one can truncate or overwrite the archive the other is still reading. Each import should use its own cache copy and remove it once extraction has finished, whether it succeeded or failed. A copy that fails halfway should not be left behind either.

Today `copyUriToCache` always builds `new File(context.getCacheDir(), "import.tmp")`. It fills that file from `openInputStream`, or from the file descriptor as a fallback, and returns it. `await` passes the result straight into `new ZipFile(...)` and never holds a reference to it. So nothing in the importer can delete the copy, and nothing does. The comment "Every call writes to the same cache file name" states the first half of the problem outright.

The fixed name causes two separate faults. The first is a leak. A successful import of a 200 MB archive leaves 200 MB in the cache directory. A failed one leaves the same, or a partial copy if the write broke off. The next import overwrites the file, but the last one's copy stays indefinitely. The second fault is a race. The task is started through `commandFragment.startTask(new UriZipImporter(getApplicationContext(), uri, password))`, and nothing in this class stops a second importer from running while the first is still extracting. The second importer's `FileOutputs.Sink` rewrites `import.tmp` from the start while the first one's zip4j `ZipFile` probably still reads entries from that path on demand. The first import then sees a different or truncated archive partway through, which most likely shows up as a `ZipException` or a bad entry rather than as a clear error.

Neither fault is about how the bytes are copied, so I keep the copy logic as it is: stream first, descriptor second, the same exceptions. Two things change. Each call gets its own file, and the file's lifetime is tied to the import that made it.

For uniqueness, `File.createTempFile("import", ".tmp", cacheDir)` is the natural tool. It lives in `java.io.File`, which is already imported. It picks a name that does not yet exist, such as `import4812093.tmp`, and creates the file atomically. Two importers can therefore never get the same path. I considered deriving a name from the URI, but two imports of the same URI would still collide, and URIs make poor file names. I also considered a lock around the fixed file, but that would serialise imports that have no need to wait on each other.

Because `createTempFile` creates the file at once, every failed copy would now leave an empty or partial file behind, where today the next run simply overwrote it. `copyUriToCache` has many ways to fail: `IllegalArgumentException` when the resolver or URI is missing, `FileNotFoundException` from `openFileDescriptor`, the explicit `IOException` when the descriptor is null, a write failure on the descriptor path, and any runtime exception. Putting a delete before each throw would be fragile, and wrapping the whole body in try/finally would re-indent all of it. Instead I move the existing body into a private `copyUriTo(File file)` that keeps its logic line for line. `copyUriToCache` becomes a short wrapper. It creates the temp file, calls the helper, and in a finally block deletes the file unless the copy completed. The helper's two `return file;` statements become a plain `return;` and the end of the method. Nothing else in the copy logic moves.

`copyUriToCache` stays public and keeps its signature and return type. It still returns a fully written file in the cache directory, and it still throws the same exceptions in the same cases. What changes for a direct caller is the name of the returned file, which is no longer `import.tmp`. If a caller relied on that name, it was relying on the very collision this change removes. I have found no such caller. Everything else about the result stays the same.

In `await` I keep the copy in a local `archive`, declared before the try and set to null. I delete it in a finally block attached to the existing catch chain. Deletion has to happen after `importer.extract()` returns, because zip4j reads from the file during extraction. `extract()` returns the count that `await` hands back, so it is probably synchronous, and the file is no longer needed once it returns. The null check covers the case where `copyUriToCache` itself throws. That method has already cleaned up its own file, and `archive` was never assigned. The finally block also runs when the password check throws the code 5 `ZipException`, so an encrypted archive opened with a blank password no longer leaves its copy behind.

The exceptions `await` reports do not change. The catch blocks for `ZipException`, `IOException`, `ArrayIndexOutOfBoundsException` and `SecurityException` stay as they are, and the finally block only adds a `File.delete()` call, which reports failure through its boolean rather than by throwing. An `IllegalArgumentException` from the copy still leaves `await` unwrapped, as the existing comment says. I extend that comment to note that the cache copy is removed before the exception reaches `await`, because that is now true and a reader of that branch might otherwise wonder about the file.

A small ordering detail: the read of `ZipConstants.OK`, which triggers that class's static initializer, now runs after the temp file is created rather than before. It runs in every case that gets past file creation, as before. If the cache directory cannot be written, `createTempFile` now throws `IOException` before that initializer runs. Before, the failure came later, at the write. Both are `IOException`, and `await` wraps both in `ExecutionException`, so the caller sees the same kind of failure.

Two examples. A successful import of a valid unencrypted archive today returns, say, 12, and leaves `cache/import.tmp` in place. With the change it still returns 12, and the cache holds no `import*.tmp` file afterwards. An encrypted archive with password "   " today throws `ExecutionException` caused by the code 5 `ZipException` and leaves `import.tmp` behind. With the change it throws the same exception and the copy is gone. Two importers started together today share `import.tmp`. With the change they get two distinct files, and each deletes only its own.

A test should pin down several things. After `await` returns normally, the cache directory has no leftover `import*.tmp`. After `await` throws because of a blank password on an encrypted archive, the same holds. When the URI cannot be opened by either path, `copyUriToCache` throws and leaves no file. Two consecutive calls to `copyUriToCache` return different paths, both fully written. A concurrent test with two importers on different archives should see each report its own entry count.

@@ -58,8 +58,10 @@
    @Override
    public final Object await() throws InterruptedException, ExecutionException {
       int extracted;
+      File archive = null;
       try {
-         ZipFile zipFile = new ZipFile(this.copyUriToCache());
+         archive = this.copyUriToCache();
+         ZipFile zipFile = new ZipFile(archive);
          if (zipFile.isEncrypted()) {
             String password = this.password;
             String trimmed;
@@ -91,16 +93,36 @@
          throw new ExecutionException(e);
       } catch (SecurityException e) {
          throw new ExecutionException(e);
+      } finally {
+         // The cache copy is only needed while extracting; it is removed whether extraction
+         // succeeded or failed. A failed copy has already been removed by copyUriToCache.
+         if (archive != null) {
+            archive.delete();
+         }
       }
 
       return extracted;
    }
 
    public final File copyUriToCache() throws IOException {
+      // Each call copies into its own file in the cache directory, so imports running at the same
+      // time never overwrite each other's archive. If the copy fails, the file is removed again.
+      File file = File.createTempFile("import", ".tmp", this.context.getCacheDir());
+      boolean copied = false;
+      try {
+         this.copyUriTo(file);
+         copied = true;
+         return file;
+      } finally {
+         if (!copied) {
+            file.delete();
+         }
+      }
+   }
+
+   private void copyUriTo(File file) throws IOException {
       Context context = this.context;
       ContentResolver cr = context.getContentResolver();
-      // Every call writes to the same cache file name.
-      File file = new File(context.getCacheDir(), "import.tmp");
       // Reading the field runs ZipConstants' static initializer.
       int status = ZipConstants.OK;
       Uri uri = this.uri;
@@ -119,7 +141,7 @@
             // A write IOException is swallowed. The stream is still closed in finally, and the
             // descriptor path then writes the file again.
             new FileOutputs.Sink(file, new WriteOption[0]).writeFrom(stream);
-            return file;
+            return;
          } catch (IOException e) {
             // fall back to the file descriptor below
          } finally {
@@ -129,7 +151,7 @@
 
       if (cr == null || uri == null) {
          // IllegalArgumentException is not among the types await wraps, so it leaves await
-         // unwrapped.
+         // unwrapped. copyUriToCache still removes the cache file before it propagates.
          throw new IllegalArgumentException();
       }
 
@@ -156,7 +178,5 @@
          }
 
       }
-
-      return file;
    }
 }
